Three probability checks look at a screen before it is sure to have arrived. After a tap or a hand-over they give the next screen half a second, and they read the group's verdict, the major's score sentence and the spring page's university without waiting for those texts. A slow load can therefore fail a correct app. The spring page without a university is also watched for less time than the one with a university, so a button enabled late goes unnoticed. The tests should wait for what they check, lose no check, and give the empty page equal time.

The overview comment promises that loads are awaited with runUntil on a condition over the shown texts and not for a fixed time. Several places do not keep that promise. After the tap on the first group, the tap on the first major and both spring hand-overs, the code calls AppHost.run(500, 100) and then asks startedOf for the next screen exactly once. If the screen is not started by then, startedOf probably gives null, which the assertNotNull in the major test also suggests.

The consequence differs by place. The major test at least stops at assertNotNull. The group test and both spring pages pass the result straight to AppHost.start, so a late screen would surface there as some failure about a missing intent, with no hint of which screen was awaited. Suppose the detail screen starts after 700 units of the run's clock: the present lines look at 500 and fail, although the app does the right thing. Waiting until startedOf gives something accepts 700 just as it accepts 300.

The second gap is in the texts. The group test waits for the two major names in rv_major and then immediately reads the whole screen for 专业组201, 23% and the verdict. Nothing in that wait says the verdict is there yet. If the rows are filled first and the verdict follows, the present lines read a list without 录取有一定难度，可以冲一冲 and fail. The wait has to cover all three texts, because 23% alone proves little: the comment in the test gives that same rate for 计算机科学与技术, so a filled row may already supply it.

The major test has the mirror image of this. It waits for 录取把握较大，可作为保底志愿 and then expects the score sentence, relying on a comment that the verdict loads last. That order is an assumption about the screen which the test neither checks nor needs. For a score of 660 and a line of 607 the sentence must report 53 over. If it appears one step after the verdict, the present lines fail on a correct figure. Waiting for both texts together removes the assumption, and the comment goes with it.

I want two small helpers and not longer pauses. Raising 500 to something bigger only moves the point at which the same failure occurs and slows every good run. One helper waits for a started screen and returns its intent, and the other waits for a set of texts and returns everything then shown. The started-screen helper has to keep the intent it finds inside the condition, since asking startedOf a second time may not give the same answer; I do not want to depend on that. A one-element array is enough for this.

The assertNotNull moves into the first helper, with the class name as its message, so it now guards all four places that use the helper and not only the major detail. I also keep the final assertTrue calls after the text waits. They look redundant once a wait has succeeded, but they state what the test is about, and they still catch a miss with the shown texts in the message should runUntil ever return without its condition holding. If runUntil itself fails on a timeout, which is probable, its own message comes first; that is an acceptable price.

The spring page with 河南大学 needs both the name and an enabled tv_prob_analyse. I wait for the name through the shown texts and then for the button, because the button may become enabled slightly after the name is set. The existing assertions on tv_univ_name and on the button stay behind those waits, so the check that the name stands in its own view is not weakened.

The page without a university is the one case that cannot be awaited. A disabled button is probably the state from the start, so a condition wait would succeed at once and prove nothing. A fixed time is right there, but the present one is too short: the page with a university gets 1000 before it is checked, the empty one only 500. If a fault enabled the button at 800, the present lines would read it as disabled and pass, while a run of 1000 sees it and fails. I give it 1000 and say why in a comment, and the overview names this as the exception.

Both helpers take an Activity, which needs one import, and they stay private because only this class needs them. openDetail is also called from another test class with a MAJOR_GROUP and a SPECIAL university, so its signature and behaviour stay exactly as they are.

What these tests must keep pinning down is unchanged in substance: group 201 with its rate and verdict, the 53 points over, the handed-over name, and the analysis allowed only with a university. Only the moment of looking changes, plus the longer watch on the empty page. Whether 1000 covers every late enabling still depends on how that page loads, but it at least matches the time its counterpart had.

@@ -2,9 +2,10 @@
  * Checks the probability pages of the prob component reached through ComponentLauncher.dispatch
  * with a ComponentParameter. Most tests log in as their own fixture user and buy VIP. Each test
  * then calls ProbabilityJobsTest.started before every dispatch or tap whose started screen it then
- * looks up with startedOf. Loads are awaited with ProbabilityJobsTest.runUntil, which repeats
- * until a condition on the shown texts holds, not for a fixed time. The spring exam test checks
- * that the page takes or lacks a university handed over in the parameter.
+ * looks up with startedOf. Started screens and loads are awaited with
+ * ProbabilityJobsTest.runUntil, which repeats until a condition holds, not for a fixed time. The
+ * spring exam test checks that the page takes or lacks a university handed over in the parameter.
+ * Only its page without a university runs for a fixed time, as nothing is to change there.
  */
 package com.prinetra.university;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,6 +67,23 @@
         UserUtils.logOut(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the screen has been started, and returns the intent that starts it. */
+    private static Intent awaitStarted(Class<? extends Activity> screen) {
+        // The array keeps the intent the condition found, so startedOf is not asked again.
+        Intent[] found = new Intent[1];
+        ProbabilityJobsTest.runUntil(() -> (found[0] = ProbabilityJobsTest.startedOf(screen)) != null);
+        assertNotNull(screen.getName(), found[0]);
+        return found[0];
+    }
+
+    /** Waits until the screen shows all the expected texts, and returns every text it then shows. */
+    private static List<String> awaitTexts(Activity screen, List<String> expected) {
+        // android.R.id.content covers the whole screen body, so texts from its different parts
+        // can be awaited together.
+        ProbabilityJobsTest.runUntil(() -> AppStartTest.texts(screen.findViewById(android.R.id.content)).containsAll(expected));
+        return AppStartTest.texts(screen.findViewById(android.R.id.content));
+    }
+
     /** The probability's hand-over for a university, as the probability page makes it for the area's kind of form. */
     static void openDetail(MainActivity main, KqType.MajorType type, Univ univ, String batch) {
         // started() is called before the dispatch, as the overview describes for every later
@@ -95,14 +114,14 @@
         ProbabilityJobsTest.started();
         // Child 0 is group 201, the first row, whose probability is 23%.
         list.getChildAt(0).performClick();
-        AppHost.run(500, 100);
-        ProbMajorGroupDetailActivity group = (ProbMajorGroupDetailActivity) AppHost.start(ProbabilityJobsTest.startedOf(ProbMajorGroupDetailActivity.class));
+        ProbMajorGroupDetailActivity group = (ProbMajorGroupDetailActivity) AppHost.start(awaitStarted(ProbMajorGroupDetailActivity.class));
         // group 201: 临床医学 (618, 18 under, 14%) and 计算机科学与技术 (612, 23%)
         ProbabilityJobsTest.runUntil(() -> MatchJobsTest.rows(group.findViewById(R.id.rv_major)).containsAll(List.of("临床医学", "计算机科学与技术")));
-        // android.R.id.content covers the whole screen body, so the group's name, rate and verdict
-        // can be checked together.
-        List<String> shown = AppStartTest.texts(group.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.containsAll(List.of("专业组201", "23%", "录取有一定难度，可以冲一冲")));
+        // The rows may be there before the group's own name, rate and verdict, so these are
+        // awaited too.
+        List<String> expected = List.of("专业组201", "23%", "录取有一定难度，可以冲一冲");
+        List<String> shown = awaitTexts(group, expected);
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
     @Test
@@ -123,16 +142,12 @@
         ProbabilityJobsTest.started();
         // The first row is 教育学, the major with the lowest score line of the three.
         list.getChildAt(0).performClick();
-        AppHost.run(500, 100);
-        Intent toMajor = ProbabilityJobsTest.startedOf(ProbSpecialMajorDetailActivity.class);
-        assertNotNull(toMajor);
-        ProbSpecialMajorDetailActivity major = (ProbSpecialMajorDetailActivity) AppHost.start(toMajor);
-        // The verdict text is the last thing to load, so the full read below waits for it.
-        ProbabilityJobsTest.runUntil(() -> AppStartTest.texts(major.findViewById(android.R.id.content)).contains("录取把握较大，可作为保底志愿"));
-        List<String> shown = AppStartTest.texts(major.findViewById(android.R.id.content));
+        ProbSpecialMajorDetailActivity major = (ProbSpecialMajorDetailActivity) AppHost.start(awaitStarted(ProbSpecialMajorDetailActivity.class));
         // The gap is worked from the user's score and the major's line: 660 minus 607 gives 53,
-        // the figure the sentence shows.
-        assertTrue(shown.toString(), shown.contains("你的等效分660分，该专业2026年最低分607分，高出53分"));
+        // the figure the sentence shows. The verdict may come before or after it.
+        List<String> expected = List.of("你的等效分660分，该专业2026年最低分607分，高出53分", "录取把握较大，可作为保底志愿");
+        List<String> shown = awaitTexts(major, expected);
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
     @Test
@@ -141,9 +156,10 @@
         ProbabilityJobsTest.started();
         // as a spring university's page hands it over
         ComponentLauncher.dispatch(main, new ComponentParameter.ProbSpring().setUniv("10475", "河南大学"), null, false);
-        AppHost.run(500, 100);
-        ProbMainSpringActivity spring = (ProbMainSpringActivity) AppHost.start(ProbabilityJobsTest.startedOf(ProbMainSpringActivity.class));
-        AppHost.run(1000, 100);
+        ProbMainSpringActivity spring = (ProbMainSpringActivity) AppHost.start(awaitStarted(ProbMainSpringActivity.class));
+        // The button may be enabled only after the name is shown, so each is awaited.
+        awaitTexts(spring, List.of("河南大学"));
+        ProbabilityJobsTest.runUntil(() -> spring.findViewById(R.id.tv_prob_analyse).isEnabled());
         // The name shown on the spring page is the one set on the parameter.
         assertEquals("河南大学", ((TextView) spring.findViewById(R.id.tv_univ_name)).getText().toString());
         assertTrue(spring.findViewById(R.id.tv_prob_analyse).isEnabled());
@@ -151,9 +167,10 @@
         // without a university the analysis waits for one
         ProbabilityJobsTest.started();
         ComponentLauncher.dispatch(main, new ComponentParameter.ProbSpring(), null, false);
-        AppHost.run(500, 100);
-        ProbMainSpringActivity empty = (ProbMainSpringActivity) AppHost.start(ProbabilityJobsTest.startedOf(ProbMainSpringActivity.class));
-        AppHost.run(500, 100);
+        ProbMainSpringActivity empty = (ProbMainSpringActivity) AppHost.start(awaitStarted(ProbMainSpringActivity.class));
+        // A button that stays as it is gives nothing to wait for, so the page runs for a fixed
+        // time, long enough for a button wrongly enabled late to be seen.
+        AppHost.run(1000, 100);
         // The analysis button stays disabled when the parameter carries no university.
         assertFalse(empty.findViewById(R.id.tv_prob_analyse).isEnabled());
     }
